Several business screen requests name the business they act on, some by id and some with the whole business object, but each declares that value on its own. Nothing in the types says these requests have anything in common, so code holding a general business action has to match every concrete request just to learn which business it concerns. State each of the two shared shapes once, and let the requests that have them say so. Request names, constructor parameters, defaults and existing matching on individual requests must keep working exactly as today.

Eight of the requests here carry one of two values. `SelectBusinessFromList`, `ObserveBusiness`, `SaveMpesaCredentials` and `RequestMpesaGoLive` each declare a non-null `businessId: String`, while `CreateBusiness`, `UpdateBusiness`, `ResendEmailVerification` and `HandleSwitchingActiveBusiness` each declare a non-null `business: BusinessDomain`. All of them implement `BusinessAction` directly, and that interface has no members of its own. The agreement on name and type is therefore only a convention: a new request could call the same value `id`, and the compiler would have no opinion.

I want the two shapes written down once each, so I add two nested sealed interfaces: `TargetsBusiness`, which exposes `businessId`, and `CarriesBusiness`, which exposes `business`. Both extend `BusinessAction`, and the eight data classes implement one or the other, turning the existing constructor property into an `override`. I keep two interfaces and not one because the values really differ. Folding them together would mean deriving an id from a `BusinessDomain`, which ties this family to a detail of the domain model and is wrong for `CreateBusiness`, where the business probably has no settled id yet.

Putting a nullable `businessId` or `business` on `BusinessAction` itself would be shorter, but then signals such as `ConsumeEvent` and `ResetState` would have to answer a question that makes no sense for them, and every reader would have to deal with null. An abstract base class that stored the value would force each constructor to pass its value upwards, which is more repetition, not less. Moving the requests inside the new interfaces would group them visibly, but it would alter their qualified names. Callers construct `BusinessAction.HandleSwitchingActiveBusiness` and `BusinessAction.ResendEmailVerification` by those names, so the classes stay where they are.

Take `UpdateBusiness(shop)` and `ResendEmailVerification(shop)` held in a variable of type `BusinessAction`. Under the present lines, reading the business means one `is` check for each class, because `action.business` does not resolve on the general type. With the new lines a single `is BusinessAction.CarriesBusiness` check makes `action.business` available, and it yields `shop` in both cases. In the same way `RequestMpesaGoLive("b1")` and `ObserveBusiness("b1")` both answer `"b1"` through `TargetsBusiness`. Constructed and read as their own types, all four behave as they do now, since an overriding constructor property still takes part in the data class members in the same position.

The membership rule needs care at the edges. `GetAllBusinesses` carries an `ownerId`, which identifies a person and not a business, so it stays a plain `BusinessAction`, as does `InitializeFromPreferences` with its `signedInUserId`. The contracts are non-null, so a request whose business may be absent cannot join `CarriesBusiness`, and I say that in its comment. In `SaveMpesaCredentials` only the id is shared; the three optional credentials keep their null defaults. The `onSwitchComplete` default in `HandleSwitchingActiveBusiness` is likewise untouched.

The screen model handles actions by matching concrete classes such as `is BusinessAction.CreateBusiness`. Kotlin looks through intermediate sealed types when it checks exhaustiveness, so a `when` that lists every concrete request remains complete without new branches. The comment above the interface does need amending, though. It says that adding a subtype forces each such `when` to handle it, and that stops being strictly true once a branch may match a whole shared shape, because a new member of that shape is then covered silently.

Most of this is verified by compilation: the existing handler and call sites should build unchanged. A small test could still pin the membership, checking that each of the four id requests built with `"b1"` reports it when typed as `TargetsBusiness`, that the four object requests return the same instance through `CarriesBusiness`, and that `GetAllBusinesses("o1")` is neither. I would leave the handler's branches alone, since each request probably needs its own work there anyway.

@@ -10,12 +10,28 @@
 
 /**
  * Because the interface is sealed, a `when` over BusinessAction is exhaustive only if it covers
- * every subtype, so adding one forces each such `when` to handle it.
+ * every subtype, so adding one forces each such `when` to handle it. The exception is a branch on
+ * TargetsBusiness or CarriesBusiness, which also covers any request that joins that shape later.
  */
 sealed interface BusinessAction: UiAction {
+    /**
+     * Shared shape of the requests that name the business they act on by its id alone.
+     */
+    sealed interface TargetsBusiness : BusinessAction {
+        val businessId: String
+    }
+
+    /**
+     * Shared shape of the requests that bring the whole business along. The business is always
+     * present; a request that may lack one stays a plain BusinessAction.
+     */
+    sealed interface CarriesBusiness : BusinessAction {
+        val business: BusinessDomain
+    }
+
     data object ConsumeEvent : BusinessAction
     data class InitializeFromPreferences(val signedInUserId: String) : BusinessAction
-    data class SelectBusinessFromList(val businessId: String): BusinessAction
+    data class SelectBusinessFromList(override val businessId: String) : TargetsBusiness
     data object RetryActiveBusinessLoad : BusinessAction
     data class ToggleShowAddBusiness(val show: Boolean) : BusinessAction
     data object DismissNewBusinessSwitchPrompt : BusinessAction
@@ -27,18 +43,18 @@
      * and the referral code both default to null.
      */
     data class CreateBusiness(
-        val business: BusinessDomain,
+        override val business: BusinessDomain,
         val onBusinessCreated: (suspend () -> Unit)? = null,
         val referralCode: String? = null,
-    ) : BusinessAction
+    ) : CarriesBusiness
     data class CheckReferralCode(val code: String) : BusinessAction
     data object ClearReferralCodeCheck : BusinessAction
-    data class ObserveBusiness(val businessId: String) : BusinessAction
+    data class ObserveBusiness(override val businessId: String) : TargetsBusiness
     data object ResetState : BusinessAction
     data class GetAllBusinesses(val ownerId: String) : BusinessAction
     data object ResetBusinessFetchRetryCount : BusinessAction
-    data class UpdateBusiness(val business: BusinessDomain) : BusinessAction
-    data class ResendEmailVerification(val business: BusinessDomain) : BusinessAction
+    data class UpdateBusiness(override val business: BusinessDomain) : CarriesBusiness
+    data class ResendEmailVerification(override val business: BusinessDomain) : CarriesBusiness
     data object ClearVerificationToast : BusinessAction
     data object ClearError : BusinessAction
     /**
@@ -46,19 +62,19 @@
      * actions with different callbacks are not equal.
      */
     data class HandleSwitchingActiveBusiness(
-        val business: BusinessDomain,
+        override val business: BusinessDomain,
         val onSwitchComplete: () -> Unit = {},
-    ) : BusinessAction
+    ) : CarriesBusiness
 
     /**
      * Each credential defaults to null, so one action can carry any subset of the three values.
      */
     data class SaveMpesaCredentials(
-        val businessId: String,
+        override val businessId: String,
         val passkey: String? = null,
         val consumerKey: String? = null,
         val consumerSecret: String? = null
-    ) : BusinessAction
+    ) : TargetsBusiness
 
-    data class RequestMpesaGoLive(val businessId: String) : BusinessAction
+    data class RequestMpesaGoLive(override val businessId: String) : TargetsBusiness
 }
